While the search bar is open, the registrant list stops refreshing correctly. After a check-in, or after a check-in is cancelled, the attended marks stay stale because the reload fetches the full list, and the fragment refuses full lists during a search. The same happens if the event changes during a search: the previous event's results stay on screen, and tapping one opens a ticket under the wrong event id. Refreshes should keep showing the current search, for the current event. Before any search text has been typed, the full list should refresh normally.

The fragment has one boolean, `searching`, which is true between a search bar expand and the matching collapse. `updateCursor` uses it as a gate. While it is true, only results whose `isSearchResult()` is true can reach `swapCursor`. The comment on the field gives the reason: a full list that arrives late must not replace what the search is showing. That reasoning holds for late results. It breaks down because every reload in the class goes through `loadRegistrants`, and that method only asks the cache for the full list of the page type.

Take a check-in made while a search is showing. `handleCheckInResultEvent` calls `loadRegistrants`. For a CHECK_IN page with event 42 and search text "smith", this calls `loadCheckInRegistrants("42")`. The result comes back named "42" but is not a search result. Because `searching` is true, `updateCursor` discards it. The adapter keeps the earlier search cursor, so the attended mark never changes, even though the comment on the handler promises the marks will follow the changed ticket. `handleCancelCheckInEvent` has the same problem.

The case where no text has been typed is worse. Expanding the bar sets `searching` and nothing else, so the full list from before stays on screen. A check-in in that state reloads the full list, and that list is discarded too, although it is exactly what the user is looking at.

Changing the event during a search is a third case. `setEventInfo` stores the new event and calls `loadRegistrants`. With event 43 and `searching` still true, the full list for "43" is refused. The adapter keeps the cursor with event 42's search results. `onListItemClick` builds its `TicketInfo` from `getEventId()`, which is now "43", and from the ticket columns of a row that belongs to 42. The ticket screen then opens with ids that do not match.

All three cases share one cause. The fragment knows that a search is active but does not know what the search was. It therefore cannot repeat the search, and it cannot tell a search that is showing results from a search bar that is merely open. My plan is to remember the last text sent while the bar is open. It is reset to null on expand and on collapse, so null means no search is showing. `updateCursor` will refuse full lists only while that text is set. A single private refresh path will repeat the search when text is set and otherwise load the full list. The check-in and cancel handlers, `setEventInfo`, and the single list's first load in `onActivityCreated` will all use that path.

I considered leaving `updateCursor` alone and letting full lists through whenever a refresh was requested. That would need a second "expecting a full list" flag, and it would bring back the late-arrival race that the current gate exists to prevent. I also considered dropping `searching` entirely and keeping only the text. I keep the boolean because `onListItemClick` uses it to decide between `trackTicketSearch` and `trackTicketList`. An open search bar with nothing typed still counts as a search for analytics today, and I do not want to change what gets tracked.

The three page types dispatch their search calls inside `handleSearchTextEvent`. The refresh path needs the same dispatch, so I will move the if-chain over `pageType` into a private helper next to `loadRegistrants`, and both places will call it. The cache still receives exactly the same calls, `searchCheckInRegistrants`, `searchUpcomingRegistrants` or `searchClosedRegistrants`, with the text passed through unchanged. Empty text is passed on as well, as the comment there already says.

For `handleSearchTextEvent`, I record the text only while `searching` is true. A stray text event after a collapse then cannot lock the list into search mode with nothing to undo it. I record the text before checking the event id. If no event is set yet, the text is remembered, and the later `setEventInfo` runs the search rather than loading the full list. As before, no cache call is made without an event id. Empty text counts as an active search, because a search with "" still produces search results, and those are what the list would show.

The collapse handler clears both the flag and the text before it calls `loadRegistrants`. That keeps the existing ordering comment true: clearing first lets the reloaded full list through. The expand handler resets the text to null, so every new search starts in the state where full lists still refresh.

Concrete values under the new lines: CHECK_IN page, event 42, bar open, "smith" typed. A check-in result now calls `searchCheckInRegistrants("42", "smith")`. The result is named "42" and is a search result, so `updateCursor` swaps it in and the marks update. With the bar open and nothing typed, the same check-in calls `loadCheckInRegistrants("42")`. The search text is null, so the gate lets that full list through. Switching to event 43 with "smith" active now searches 43 for "smith". The swapped-in rows belong to 43, so a tap pairs the right event id with the right ticket.

The single list calls `refreshRegistrants` in `onActivityCreated`. The fragment instance can outlive its view, so `searching` and the text can survive a view being recreated. A plain full load into the new, empty adapter would be refused in that state, and the list would stay blank. If nothing is being searched, the refresh path behaves exactly like the old call, and with no event it still does nothing.

Logout keeps its current behaviour: the event is dropped and the list is emptied. I leave the search text untouched there, because the bar's state belongs to the UI. If a new event arrives while the bar is still open, searching it for the remembered text is correct. Subclasses override the public handlers and call super, so nothing changes for them. The public signatures stay the same, and `loadRegistrants` keeps its meaning as the full load.

Comments that this work would make untrue need rewording. These are the javadoc on the field, the note in `setEventInfo` about which call does the load, the example in `updateCursor` that says "while searching", the collapse comment, and the onActivityCreated comment for the single list.

A test should cover four cases. First, a check-in during an active search triggers the matching search call for the current page type and not the full load. Second, with the bar open and no text, a full-list result named for the current event is swapped in. Third, once text is set, a non-search result for the same event is still ignored. Fourth, changing the event while searching issues a search for the new id with the remembered text. It should also confirm that collapsing clears the text, so the next full list is accepted.

@@ -67,10 +67,16 @@
      */
     private EventInfo eventInfo;
     /**
-     * While true, updateCursor accepts only search results, so a full list that arrives late
-     * cannot replace what the search shows.
+     * True from a search bar expand until its collapse; it picks how a ticket open is tracked.
      */
     private boolean searching = false;
+    /**
+     * The last text searched since the search bar expanded, or null when none has been sent.
+     * While set, updateCursor accepts only search results, so a full list that arrives late
+     * cannot replace what the search shows, and reloads repeat this search instead of loading the
+     * full list.
+     */
+    private String searchText;
     /**
      * Null before onActivityCreated and after onDestroyView; setEventInfo and updateCursor check
      * it before use.
@@ -116,10 +122,11 @@
         setListAdapter(adapter);
         // On registering, a page gets the chosen event from the cache's producer and loads it.
         eventSpotCache.register(this);
-        // A single list loads with whatever event it holds (nothing if none); other lists announce
-        // themselves so their owner can hand them the event.
+        // A single list loads with whatever event it holds (nothing if none), repeating a search
+        // still in progress; other lists announce themselves so their owner can hand them the
+        // event.
         if (single) {
-            loadRegistrants();
+            refreshRegistrants();
         } else {
             eventSpotCache.postEvent(new RegistrantsFragmentListCreationEvent(this));
         }
@@ -136,9 +143,10 @@
     public void setEventInfo(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
         // Without an adapter the event is only stored; a later setEventInfo, or onActivityCreated
-        // for a single list, does the load.
+        // for a single list, does the load. While a search is in progress the new event is
+        // searched for the same text, since its full list would be refused.
         if (adapter != null) {
-            loadRegistrants();
+            refreshRegistrants();
         }
     }
 
@@ -147,14 +155,15 @@
     }
 
     /**
-     * Shows a result only when it is for the current event; while searching, only search results.
+     * Shows a result only when it is for the current event; while a search text is active, only
+     * search results.
      */
     public void updateCursor(NamedCursorResult result) {
         String eventId = getEventId();
         // Results are named by event id. With event 42 set, a cursor named 41 is ignored, and
-        // while searching a non-search cursor named 42 is ignored too.
+        // once a search text has been sent a non-search cursor named 42 is ignored too.
         if (adapter != null && eventId != null && eventId.equals(result.getName())
-                && (!searching || result.isSearchResult())) {
+                && (searchText == null || result.isSearchResult())) {
             adapter.swapCursor(result.getCursor());
         }
     }
@@ -178,13 +187,14 @@
     }
 
     public void handleCheckInResultEvent(TicketInfoDialogFragment.CheckInResultEvent event) {
-        // Reloads so the attended marks reflect the changed ticket.
-        loadRegistrants();
+        // Reloads so the attended marks reflect the changed ticket; during a search the search
+        // runs again, since a full list would be refused.
+        refreshRegistrants();
     }
 
     public void handleCancelCheckInEvent(TicketInfoDialogFragment.CancelCheckInEvent event) {
         // Same reload after a check-in is cancelled.
-        loadRegistrants();
+        refreshRegistrants();
     }
 
     /**
@@ -202,31 +212,33 @@
     }
 
     public void handleSearchBarExpandEvent(SearchBarExpandEvent event) {
-        // Only switches the mode; the shown list changes when search results arrive.
+        // Only switches the mode; the shown list changes when search results arrive. A new search
+        // starts without text, so until some is sent full lists still refresh the list.
         searching = true;
+        searchText = null;
     }
 
     public void handleSearchBarCollapseEvent(SearchBarCollapseEvent event) {
-        // Clearing the flag first lets the full list from the reload pass the check in
+        // Clearing the search first lets the full list from the reload pass the check in
         // updateCursor.
         searching = false;
+        searchText = null;
         loadRegistrants();
     }
 
     public void handleSearchTextEvent(SearchTextEvent event) {
+        // While the search bar is open the text is kept, even with no event, so reloads and a
+        // later event repeat this search.
+        if (searching) {
+            searchText = event.getText();
+        }
         String eventId = getEventId();
         // Text goes to the cache unchanged, empty text included; with no event nothing is
         // searched.
         if (eventId == null) {
             return;
         }
-        if (EventsFragmentPageType.CHECK_IN == pageType) {
-            eventSpotCache.searchCheckInRegistrants(eventId, event.getText());
-        } else if (EventsFragmentPageType.UPCOMING == pageType) {
-            eventSpotCache.searchUpcomingRegistrants(eventId, event.getText());
-        } else if (EventsFragmentPageType.CLOSED == pageType) {
-            eventSpotCache.searchClosedRegistrants(eventId, event.getText());
-        }
+        searchRegistrants(eventId, event.getText());
     }
 
     @Override
@@ -270,6 +282,32 @@
         }
     }
 
+    /**
+     * Reloads what the list currently shows: the last search while one is active, otherwise the
+     * full list for the page type.
+     */
+    private void refreshRegistrants() {
+        String eventId = getEventId();
+        if (eventId == null) {
+            return;
+        }
+        if (searchText != null) {
+            searchRegistrants(eventId, searchText);
+        } else {
+            loadRegistrants();
+        }
+    }
+
+    private void searchRegistrants(String eventId, String text) {
+        if (EventsFragmentPageType.CHECK_IN == pageType) {
+            eventSpotCache.searchCheckInRegistrants(eventId, text);
+        } else if (EventsFragmentPageType.UPCOMING == pageType) {
+            eventSpotCache.searchUpcomingRegistrants(eventId, text);
+        } else if (EventsFragmentPageType.CLOSED == pageType) {
+            eventSpotCache.searchClosedRegistrants(eventId, text);
+        }
+    }
+
     private void openTicket(TicketInfo ticket) {
         Intent intent = new Intent(getActivity(), TicketInfoActivity.class);
         // The ticket travels serialized under TicketInfoDialogFragment's key.
